After changing a graph, a user may want to tidy it with the same layout as before. The layout manager only remembers that layout's name, so every caller must keep track of the id itself. Let callers ask it to run the last layout again, safely even when none has run yet.

setGraphLayout takes an int id, switches on it, and then the id is gone. What stays behind in the object is layoutName, a text meant for display. A client that wants the same arrangement after the graph has changed therefore has to hold its own copy of the id, although the manager is the one place every request passes through. The editor builds its layout actions with fixed ids such as RADIAL_LAYOUT or COMPOUND_LAYOUT, so the last choice is probably spread over several separate actions.

Mapping the name back to an id would be fragile. The comment in setGraphLayout says that ids without a case, such as 5, 8, 9 or 13, all record "Grid Layout", so different requests share one name. I prefer to keep the id as it was passed in and feed it through setGraphLayout again, so a repeat takes exactly the same branch as the first request and no second dispatch has to be maintained. A plain getter for the id would also work, but each client would then need its own handling for the time before the first layout.

That early state needs care, because an int field starts at 0 and the switch treats 0 as a real layout, GRID_LAYOUT. Without a check, a repeat on a fresh manager would run a layout nobody asked for. layoutName is still null at that point, so I use it as the marker and return false without touching the graph. This relies on every branch recording a name, which should be kept in mind when a case is added.

As an example, after setGraphLayout(12) the present object offers no way to rerun that request without supplying 12 again; with the change, repeatGraphLayout() passes 12 itself and returns true. After setGraphLayout(13) it passes 13 and reaches the grid fallback again. A test should pin down the false result on a new manager, the unchanged name after a repeat, and that the latest of two requests is the one repeated.

@@ -34,6 +34,10 @@
   public static final int COMPOUND_TEST_LAYOUT = 13;
   private String layoutName;
   /**
+   * Id passed to the last setGraphLayout call; only meaningful once layoutName is set.
+   */
+  private int lastLayout;
+  /**
    * Only stored and returned here; no layout in this class reads it.
    */
   private boolean hasInitialLayout;
@@ -52,6 +56,8 @@
    */
   public void setGraphLayout(int layout) {
     
+    lastLayout = layout;
+
     // Every call builds a new layout object on the same area. Any id without a case, such as 5, 8,
     // 9 or 13, runs the grid layout and records "Grid Layout".
     switch(layout) {
@@ -127,6 +133,20 @@
   }
   
   /**
+   * Runs the last used graph-layout once more, for example after the graph has changed.
+   * Does nothing if no graph-layout has been run yet.
+   * 
+   * @return boolean  true, if a graph-layout was run, else false
+   */
+  public boolean repeatGraphLayout() {
+    if (layoutName == null) {
+      return false;
+    }
+    setGraphLayout(lastLayout);
+    return true;
+  }
+  
+  /**
    * Returns the name of the current graph-layout.
    * 
    * @return String  name of the current graph-layout
